When someone taps an owner in the list of a book's copies, the row looks exactly as it did before. In a long list with similar names it is easy to lose track of which owner was just opened, and people end up scanning the list again.

The owner tapped last should stand out from the others until another owner is tapped. The mark should follow that owner when more rows are added, and screen readers should be able to tell it apart too. What a tap reports, and the available quantity shown, must stay as they are.

Today a tap does one thing: the row's click listener calls `onClick` on `itemClickListener` with the binding position and type 1. Nothing in the row or the adapter remembers that this happened, and `bind` writes `item.name` straight into `tvName`, so a tapped owner and an untapped one render identically. `BookCopyOwnershipAct` registers itself as the listener and probably opens something in response, in which case the user comes back to a list that gives no hint of where they were. The adapter is the right home for that memory, because it draws the rows and sees every tap.

The first choice is what to remember. A position is the obvious candidate, since the tap already reports one, but it goes wrong as soon as the order or the contents of the list change: the mark would land on whichever owner now sits at that index. I keep the model object in `lastTapped` and compare by identity. Pages added around it do not disturb the mark. If the list is loaded anew with fresh objects, no row matches and the mark disappears, which I prefer to pointing at the wrong owner. The class comment says so.

For the look, I set a bold `StyleSpan` on the name instead of changing the typeface of the `TextView`. Holders are recycled, and calling `setTypeface` with the view's current typeface and the normal style does not undo an earlier bold, so a reused row could keep it. With a span the style lives in the text, and each binding replaces the text. I also set `itemView.isSelected` both ways, which the platform exposes to screen readers, so the mark does not rest on weight alone. If the layout already draws the name in bold, the visual part would not show; that still has to be checked in the row layout.

Two rows change at most: the one losing the mark and the one gaining it. `notifyDataSetChanged` would rebind everything for that, and a plain `notifyItemChanged` would normally make the row cross-fade under the finger. I send a payload, `NAME_CHANGED`, and the payload overload of `onBindViewHolder` redraws only the name and the selected state. If there are no payloads, or any of them is something else, it goes to the superclass, whose framework default is the ordinary full binding.

Take a tap on the owner at position 2, then one on the owner at position 5. Under the present lines the listener gets `onClick(2, 1)` and `onClick(5, 1)`, and both names stay plain. Under the new lines it gets the same two calls. After the first, row 2 is bold and selected; after the second, row 2 is plain again and row 5 carries the mark. If ten owners are then inserted at the top, the marked owner sits at position 15 and is still the marked one, where a stored 5 would have picked out a stranger.

Some edges need care. The listener is called before the mark is updated, so the reported position is computed exactly as before, and a listener that alters the list leaves us looking up the owner in the altered list. If the owner is gone by then, `indexOfFirst` returns -1 and no notification is sent. On the first tap there is no previous owner, so that lookup is skipped; otherwise a null search could match a placeholder entry, if the loading row is stored as one. A second tap on the same owner reports again but redraws nothing.

A test should pin down that a tap still delivers the position and type 1, that tapping a second owner clears the first, and that a holder reused for an unmarked owner shows a plain name and is not selected. It should also insert rows ahead of the marked owner and check that the mark moves with it, and that the available quantity is untouched by a name-only redraw.

@@ -1,5 +1,9 @@
 package mam.reader.ilibrary.book.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +21,15 @@
 /**
  * The owners of a book's copies. When checkAvailableQty is set (the available-collection list,
  * whose rows the activity has already filtered), each row also shows its available quantity. A tap
- * reports the owner's position with type 1. A loading row shows while the next page loads.
+ * reports the owner's position with type 1, and that owner's name then stays bold until another
+ * owner is tapped or the list is loaded anew. A loading row shows while the next page loads.
  */
 class BookOwnerCollectionAdapter(private val checkAvailableQty: Boolean) : BaseRecyclerAdapter() {
 
     private var itemClickListener: OnClickListener? = null
+
+    // Kept as the model, not its position, so the mark follows the owner when the list changes.
+    private var lastTapped: BookOwnerCollectionModel.Data? = null
 
     fun setOnClickListener(listener: OnClickListener) {
         itemClickListener = listener
@@ -43,18 +51,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OwnerHolder && payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            holder.bindName(getData()[position] as BookOwnerCollectionModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markTapped(item: BookOwnerCollectionModel.Data) {
+        val previous = lastTapped
+        if (previous === item) return
+        lastTapped = item
+        previous?.let { refreshName(it) }
+        refreshName(item)
+    }
+
+    private fun refreshName(item: BookOwnerCollectionModel.Data) {
+        val position = getData().indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, NAME_CHANGED)
+    }
+
     inner class OwnerHolder(private val binding: ItemOwnerCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BookOwnerCollectionModel.Data) {
-            binding.tvName.text = item.name
+            bindName(item)
             if (checkAvailableQty) {
                 binding.tvAvailableQty.visibility = View.VISIBLE
                 binding.tvAvailableQty.text = itemView.context.getString(R.string.label_available_qty, item.availableQty)
             } else {
                 binding.tvAvailableQty.visibility = View.GONE
             }
-            binding.root.setOnClickListener { itemClickListener?.onClick(bindingAdapterPosition, 1) }
+            binding.root.setOnClickListener {
+                itemClickListener?.onClick(bindingAdapterPosition, 1)
+                markTapped(item)
+            }
         }
+
+        fun bindName(item: BookOwnerCollectionModel.Data) {
+            val marked = item === lastTapped
+            itemView.isSelected = marked
+            binding.tvName.text = if (marked) {
+                SpannableString(item.name.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.name
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose name alone has to be redrawn.
+        val NAME_CHANGED = Any()
     }
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
